The store status detail screen copes badly with incomplete answers from the onboarding service. One step without a done flag, or one missing step entry, breaks the success handling before the commission total appears. An answer with no step list at all is presented as a total of 0.0, which tells the store owner something we do not know. An error without any text leads to an empty message.

Incomplete steps should not stop the total: leave missing entries out, and do not count unflagged steps. A missing list, or an unlisted error with no text, should appear as a server error. Complete answers must look as they do today.

The success callback trusts the step list more than it should. Once it knows that the view is attached, it hides the loading state, hands the response to showDetails, and then walks the list to add up the commission of completed steps. The only doubt it has about the data is whether the whole response is null. Everything inside the list is taken as complete, although it comes from a remote service and any field or entry of it may be absent.

The first weak point is the condition in the loop, item.getIsDone().equalsIgnoreCase("true"). If a step arrives without its flag, getIsDone returns null and the call on it throws. If an entry itself is null, the getIsDone call throws even earlier. Both happen after showDetails and before showTotalAmount, so the total is never set, and the exception leaves the callback. Whether something further up catches it I would have to check, but on the main thread it probably ends the app.

Take three steps: "true" with 5000, a missing flag with 1000, and "TRUE" with 2500. Today the loading state goes away, the steps are handed over, 5000 is added, and the second step throws a NullPointerException, so showTotalAmount is not reached. With the new lines the second step is simply not counted, the third one is, and showTotalAmount receives 7500. Treating an absent flag as not done is the cautious reading: this figure is money, and a step we cannot confirm should not raise it.

Null entries need a slightly different answer, because they harm more than the total. The same list goes to showDetails, and whatever draws the rows probably reads fields from each entry. Skipping nulls only in the sum would protect the arithmetic and leave the rows exposed. So I copy the non-null steps, in their order, into a new list, and use that one list for both the details and the total. The two then always describe the same steps. The copy is an ArrayList, so a view that keeps or changes the list can still do so, and the service's own list is left untouched.

The second weak point is the null response. Today it goes to showDetails as null, and showTotalAmount then gets 0.0. Even if the view tolerates the null, the result is misleading: a store whose steps are all done would be told that it has earned nothing. A success without a list is really a faulty answer, and the view already has showServerError for the case where the server let us down. I prefer that to substituting an empty list, which would avoid any null trouble and keep the false zero.

An empty list is not the same thing and must not be caught by this. It is a real answer, that there are no steps, and it still reaches showDetails followed by a total of 0.0. A list holding nothing but null entries also ends up there, since filtering leaves it empty. One could argue for the server error in that case as well, but the service did send a list, and I would rather keep the rule simple than guess at a threshold for how broken a list may be.

The error callback has a related gap. Codes 7 and 1 have fixed outcomes, and every other code passes errorMessage straight to showMessage. With code 500 and a null text, the view is asked to show null; with a text of spaces, it shows a message that says nothing. After the change both lead to showServerError, while code 500 with "Store not found" still reaches showMessage with exactly that text. I trim only for the test, not for the text that is shown.

For the shape of the code, I move the copying and the summing into two small private static methods and leave the callback as a short sequence: hide the loading state, deal with the missing list, show the steps, show the total. The flag comparison becomes "true".equalsIgnoreCase(step.getIsDone()), which is false for null and otherwise gives the same result, case included. I considered catching the exception around the loop, but that would lose the commission of every step after the bad one and show a wrong total with no sign of it.

Callers are not affected. The activity builds the presenter and calls loadStatusDetail with a store id and the store owner's id, and neither signature changes. Two things remain to be checked elsewhere. The unflagged step is still passed to showDetails, so the row code should tolerate a null flag. And getCommission probably returns a primitive number; if it is a boxed type, a completed step with no commission would still throw, as it does today.

Tests should pin the outcomes with a mocked view and a captured callback. The mixed list above gives 7500, and a list with a null entry shows only the remaining steps in order. A null response calls showServerError and neither showDetails nor showTotalAmount, while an empty list calls both of those, with 0.0 as the total. For errors, an unlisted code with null or blank text gives the server error, and one with real text passes it through unchanged. In each of these the loading state must be hidden, because hideLoading still runs before any branching other than the attach check.

@@ -3,10 +3,12 @@
  * onboarding service for the step list of one pair of ids. The `view` field and the attach checks
  * come from BasePresenter. The service callback first checks that the view is still attached. It
  * then either shows the steps with a commission total or turns the error code into one of three
- * messages.
+ * messages. A success without a step list is shown as a server error, and so is an error of any
+ * other code that comes without a text. Incomplete steps never count towards the commission.
  */
 package kudo.mobile.sdk.phantom.onboarding.status.detail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kudo.mobile.sdk.phantom.base.BasePresenter;
@@ -46,24 +48,16 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                double totalCommission = 0.0;
                 view.hideLoading();
-                // The list is handed over before the null check, so a null response still reaches
-                // showDetails and then reports a total of 0.0.
-                view.showDetails(response);
-                // Only completed steps count towards the commission
-                if (response != null) {
-                    // Example: steps with isDone "true" and commission 5000, "TRUE" and 2500, and
-                    // "false" and 1000 give a total of 7500, because the match ignores case.
-                    for (int i = 0; i < response.size(); i++) {
-                        StoreStatusDetailList item = response.get(i);
-                        if (item.getIsDone().equalsIgnoreCase("true")) {
-                            totalCommission += item.getCommission();
-                        }
-                    }
+                // A missing list says nothing about the store, so it must not look like a total of
+                // 0.0. An empty list is a real answer and is shown as such.
+                if (response == null) {
+                    view.showServerError();
+                    return;
                 }
-
-                view.showTotalAmount(totalCommission);
+                final List<StoreStatusDetailList> steps = withoutMissingSteps(response);
+                view.showDetails(steps);
+                view.showTotalAmount(totalCompletedCommission(steps));
             }
 
             @Override
@@ -72,7 +66,8 @@
                     return;
                 }
                 view.hideLoading();
-                // 7: no network, 1: server error; any other code shows the server message.
+                // 7: no network, 1: server error; any other code shows the server message, or the
+                // server error if that message is missing or blank.
                 switch (errorCode) {
                     case 7:
                         view.showNoNetwork();
@@ -81,10 +76,44 @@
                         view.showServerError();
                         break;
                     default:
-                        view.showMessage(errorMessage);
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                            view.showServerError();
+                        } else {
+                            view.showMessage(errorMessage);
+                        }
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Copies the steps in their order and leaves out null entries, so the list on the screen and
+     * the total are based on the same steps.
+     */
+    private static List<StoreStatusDetailList> withoutMissingSteps(
+            final List<StoreStatusDetailList> response) {
+        final List<StoreStatusDetailList> steps = new ArrayList<>(response.size());
+        for (final StoreStatusDetailList step : response) {
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Adds up the commission of the completed steps only. Example: steps with isDone "true" and
+     * commission 5000, "TRUE" and 2500, and "false" and 1000 give a total of 7500, because the
+     * match ignores case. A step without the flag is not known to be done and is not counted.
+     */
+    private static double totalCompletedCommission(final List<StoreStatusDetailList> steps) {
+        double totalCommission = 0.0;
+        for (final StoreStatusDetailList step : steps) {
+            if ("true".equalsIgnoreCase(step.getIsDone())) {
+                totalCommission += step.getCommission();
+            }
+        }
+        return totalCommission;
+    }
 }
